The preference tests check most behaviours from one side only. A restart reference that resolves true tags the title, but only the check box is ever tried with false, and no test builds any class without a restart attribute at all. Checking is stored, unchecking is not checked. OK on the seek bar dialog is tested, Cancel is not, and reopening the dialog after a stored change is never tried. The alpha option is tested absent and false, never explicitly true. The other side of each behaviour should be pinned down too, so that a regression in either direction fails a test.

The existing tests build each preference class from an Attrs-made AttributeSet and assert one outcome per behaviour. `restartTagsTheTitleAndTwoStateValuesPersist` feeds `boolTrue` to the plain `Preference` and the `SwitchPreference`, and `boolFalse` only to the `CheckBoxPreference`. So if the switch or the plain preference tagged its title regardless of the resolved value, nothing would notice. The same holds for `ListPreference` and `SeekBarPreference`: neither is ever built with `ref("restart", boolFalse)`. I want each of them to also have a case where the reference resolves false and the title stays exactly "Title".

The second half of that gap is the attribute being absent. `preferences.xml` surely declares most preferences without `restart`, and the tests build several objects without it (`multi`, both colour preferences, `divided`) but never look at their titles. A class that defaulted to "restart required" when the attribute is missing would pass every test today. I add a separate test that constructs all seven classes with nothing but title and key and expects "Title" from each. The seek bar is the exception: I give it default, min and max refs like the other seek bars, because every existing seek bar has a range and I do not want the new test to depend on what the class does without one. Its restart is still absent, which is the point.

For two-state persistence the test calls `setChecked(true)` after adding to the screen and reads `getBoolean("c", false)` and `getBoolean("s", false)`. That cannot tell "stores true" from "stores whatever it is set to once and then stops". I follow up with `setChecked(false)` on both and read with a default of `true`. With a default of `true`, only a stored false makes the assertion pass, so the read really distinguishes "wrote false" from "wrote nothing". This needs `assertFalse`, which the static imports lack, so that import comes along.

The list test sets value "2" and checks summary "Two" and stored "2". A single value proves little about the mapping from value to label, because an implementation that always showed the last entry would pass. Moving to "1" and expecting summary "One" and stored "1" rules that out. For the multi-select list, the test already checks that an empty selection shows "Off", but not what is stored. The stored set should be empty. A stale set holding "1" and "3" would mean the summary and the saved data disagree. I assert `getStringSet("m", null).isEmpty()`. That also fails with a null pointer if nothing is stored at all, which is fine because a failure is what I want there.

Colour has three possible states of its option: absent, false and true. Absent gives "#80112233" and false gives "#112233". True is untested, and it is the state a maintainer most often writes explicitly in XML. I add a third `ColorPreference` with `ref("alpha", boolTrue)` and colour 0x80112233 and expect "#80112233", the same as the absent case. I also fix the comment so it describes all three.

The seek bar dialog path is the richest. Today the test creates the dialog view and sees max 300 and progress 200 (default 400 minus min 200). It sets progress 250, calls `onClick(null, BUTTON_POSITIVE)`, and sees 450 stored and summary "450 OK". Nothing says Cancel leaves things alone. Before the OK step I move the bar to 100 and call `onClick(null, DialogInterface.BUTTON_NEGATIVE)`. If Cancel wrongly stored, the value would be 100 + 200 = 300 and the summary "300 OK". The expected outcome is a stored value still reading 400 and a summary of "400 OK".

I read the stored value as `getInt("sb", 400)` rather than with default 0, and that choice matters. I do not know whether the class writes its default when it is constructed. Reading with 400 as the fallback gives 400 in both cases, "nothing written" and "default written", and gives 300 only if Cancel stored. The check then targets exactly the Cancel behaviour. The comment states this with "if any" so the intent is clear.

After the OK step the existing lines create no new dialog view, so the test never shows that the dialog picks up the stored value rather than the XML default. I add a second `onCreateDialogView()` after the 450 is stored and expect progress 250 (450 minus 200). After `setValue(500)` I reopen again and expect 300, which is both the top of the range and max minus min. Under a class that always seeded the bar from `default`, the reopened progress would be 200 in both places, so these two assertions separate the behaviours cleanly.

The `divided` seek bar has no restart ref, so I add a title check there as well, next to its "2.0" summary. That gives the absent case for the seek bar inside its own test too. It costs one line and keeps the restart story complete for the class with the most attributes.

There are edge cases in the new plain objects. The extra `Preference`, `SwitchPreference` and `ListPreference` built with `boolFalse` get fresh keys ("p2", "s2", "l2") so they cannot collide with anything the test stores. They are never added to the screen, so nothing they do can touch stored values. The keys in the new test ("np", "nc" and so on) follow the same rule. I keep every existing assertion exactly as it is. Each new check sits beside the one it mirrors, so a reader sees both sides together.

A few orderings matter. The unchecking step must come after the existing `assertTrue` reads, otherwise those would be reading false. The list's move to "1" comes after the "Two"/"2" assertions for the same reason. The Cancel step must come after the progress-200 assertion, which checks the initial state, and before `setProgress(250)`, so the OK path still starts from a fresh, explicit progress and stores 450 as before. The empty-set check goes right after the "Off" summary it explains.

Nothing outside this file changes. The preference classes are used only through calls the tests already make: the constructors, `getTitle`, `getSummary`, `setChecked`, `setValue`, `setValues`, `setColor`, `onCreateDialogView` and `onClick`. The one new call on a standard type is `Set.isEmpty()`. Attrs is used the same way as now, with `android(...)` before `ref(...)`, and `ref` attributes are given in the same mixed order the existing seek bar ranges already use, so nothing new is asked of it.

What the expanded suite pins down, then, is that a title is tagged if and only if restart resolves true, for every class but the multi-select list and the colour preference, which are tried only without it. Two-state preferences store both states. List and multi-select summaries and stored data agree for changed and empty selections. The alpha option behaves the same when absent as when true. The seek bar dialog stores only on OK and always reopens at the stored value.

@@ -7,6 +7,7 @@
 package com.daltelin.preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -83,12 +84,25 @@
         switchPreference.setChecked(true);
         assertTrue(preferences.getBoolean("c", false));
         assertTrue(preferences.getBoolean("s", false));
+        // Unchecking stores false under the same keys; the true defaults make a missing write fail.
+        checkBox.setChecked(false);
+        switchPreference.setChecked(false);
+        assertFalse(preferences.getBoolean("c", true));
+        assertFalse(preferences.getBoolean("s", true));
+
+        // A restart reference that resolves false leaves the plain and switch titles as they are.
+        Preference plain = new Preference(activity, attrs("p2").ref("restart", boolFalse).build());
+        SwitchPreference plainSwitch = new SwitchPreference(activity, attrs("s2").ref("restart", boolFalse).build());
+        assertEquals("Title", plain.getTitle().toString());
+        assertEquals("Title", plainSwitch.getTitle().toString());
     }
 
     @Test
     public void listSummariesShowTheChosenEntries() throws Exception {
         ListPreference list = new ListPreference(activity, attrs("l").ref("restart", boolTrue).build());
         assertEquals("Title (restart required)", list.getTitle().toString());
+        ListPreference plainList = new ListPreference(activity, attrs("l2").ref("restart", boolFalse).build());
+        assertEquals("Title", plainList.getTitle().toString());
         list.setEntries(new CharSequence[]{"One", "Two"});
         list.setEntryValues(new CharSequence[]{"1", "2"});
         screen.addPreference(list);
@@ -97,6 +111,10 @@
         list.setValue("2");
         assertEquals("Two", list.getSummary().toString());
         assertEquals("2", preferences.getString("l", null));
+        // Choosing another value moves both the label and the stored value.
+        list.setValue("1");
+        assertEquals("One", list.getSummary().toString());
+        assertEquals("1", preferences.getString("l", null));
 
         MultiSelectListPreference multi = new MultiSelectListPreference(activity, attrs("m").build());
         multi.setEntries(new CharSequence[]{"One", "Two", "Three"});
@@ -109,18 +127,23 @@
         // An empty selection shows "Off".
         multi.setValues(new HashSet<String>());
         assertEquals("Off", multi.getSummary().toString());
+        // ...and stores an empty set rather than leaving the old values behind.
+        assertTrue(preferences.getStringSet("m", null).isEmpty());
     }
 
     @Test
     public void colorSummaryHidesAlphaWhenTheAttributeSaysSo() throws Exception {
         ColorPreference withAlpha = new ColorPreference(activity, attrs("a").build());
         ColorPreference opaque = new ColorPreference(activity, attrs("o").ref("alpha", boolFalse).build());
-        // With no alpha attribute, all eight hex digits show; with alpha false, the 80 alpha byte
-        // is dropped, leaving #112233.
+        ColorPreference translucent = new ColorPreference(activity, attrs("t").ref("alpha", boolTrue).build());
+        // With no alpha attribute or with alpha true, all eight hex digits show; with alpha false,
+        // the 80 alpha byte is dropped, leaving #112233.
         withAlpha.setColor(0x80112233);
         opaque.setColor(0x80112233);
+        translucent.setColor(0x80112233);
         assertEquals("#80112233", withAlpha.getSummary().toString());
         assertEquals("#112233", opaque.getSummary().toString());
+        assertEquals("#80112233", translucent.getSummary().toString());
     }
 
     private static SeekBar seekBar(View view) {
@@ -151,15 +174,25 @@
         // max 500 - min 200 = 300, and default 400 - 200 = 200.
         assertEquals(300, bar.getMax());
         assertEquals(200, bar.getProgress());
+        // Cancel stores nothing: progress 100 would be 300, but the stored value (if any) still
+        // reads as the default 400, and so does the summary.
+        bar.setProgress(100);
+        seekBar.onClick(null, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(400, preferences.getInt("sb", 400));
+        assertEquals("400 OK", seekBar.getSummary().toString());
         bar.setProgress(250);
         // Acts like pressing OK: progress 250 + min 200 = 450 is stored.
         seekBar.onClick(null, DialogInterface.BUTTON_POSITIVE);
         assertEquals(450, preferences.getInt("sb", 0));
         assertEquals("450 OK", seekBar.getSummary().toString());
+        // Reopening the dialog starts from the stored 450, not the default: 450 - 200 = 250.
+        assertEquals(250, seekBar(seekBar.onCreateDialogView()).getProgress());
 
         // setValue stores the value directly, without a dialog.
         seekBar.setValue(500);
         assertEquals(500, preferences.getInt("sb", 0));
+        // The next dialog opens at the top of the range: 500 - 200 = 300.
+        assertEquals(300, seekBar(seekBar.onCreateDialogView()).getProgress());
         // A new instance starts from the stored value; the off value shows offStr.
         assertEquals("Cancel", new SeekBarPreference(activity, range.build()).getSummary().toString());
 
@@ -169,7 +202,24 @@
                 .ref("min", android.R.integer.config_shortAnimTime).ref("max", android.R.integer.config_longAnimTime)
                 .ref("div", android.R.integer.config_shortAnimTime).ref("off", android.R.integer.config_shortAnimTime).build());
         assertEquals("2.0", divided.getSummary().toString());
+        // No restart attribute, so the title stays as it is.
+        assertEquals("Title", divided.getTitle().toString());
         divided.setValue(200);
         assertEquals("Off", divided.getSummary().toString());
     }
+
+    @Test
+    public void titlesStayAsTheyAreWithoutARestartAttribute() throws Exception {
+        // No restart attribute at all behaves like restart false: no class adds the tag.
+        assertEquals("Title", new Preference(activity, attrs("np").build()).getTitle().toString());
+        assertEquals("Title", new CheckBoxPreference(activity, attrs("nc").build()).getTitle().toString());
+        assertEquals("Title", new SwitchPreference(activity, attrs("ns").build()).getTitle().toString());
+        assertEquals("Title", new ListPreference(activity, attrs("nl").build()).getTitle().toString());
+        assertEquals("Title", new MultiSelectListPreference(activity, attrs("nm").build()).getTitle().toString());
+        assertEquals("Title", new ColorPreference(activity, attrs("nco").build()).getTitle().toString());
+        // The seek bar gets its usual range, but still no restart.
+        SeekBarPreference seekBar = new SeekBarPreference(activity, attrs("nsb").ref("default", android.R.integer.config_mediumAnimTime)
+                .ref("min", android.R.integer.config_shortAnimTime).ref("max", android.R.integer.config_longAnimTime).build());
+        assertEquals("Title", seekBar.getTitle().toString());
+    }
 }
